The signature of emailPasswordLogin is harder to review than it should be. It spells out the same few Compose state types again and again, and the call to completeEmailPasswordLogin passes email and password last although the signature declares them first. Since every parameter is only handed on, the one useful check here is comparing the two lists, and both points get in the way. Remove the repeated type spelling and make the credentials sit in the same position in both lists. Existing callers must compile unchanged, and sign-in must behave exactly as before.

emailPasswordLogin is an expression-bodied suspend function whose only job is to pass its parameters on to completeEmailPasswordLogin and return the EmailAuthResult. There is no branching or conversion, so the only thing a reviewer can usefully check is that each parameter arrives under the right name. Anything that makes the parameter list and the argument list harder to compare is therefore a cost in this function.

Two things do that today. The first is the repeated generic types. MutableState<Boolean> is written for eight parameters, from hasAuthenticatedBefore to isWelcomeMessageDismissed, MutableState<String> for five, from userEmail to appAuthToken, and MutableState<Language> for language and interviewLanguage. The really distinct types, such as MutableState<Map<String, String>> for copyStrings or MutableState<Int?> for profileCompleteness, are easy to overlook among them. The second is the order: email and password open the signature, but they close the call, after screen.

The obvious larger step is to bundle the state holders into one class and pass that. I decide against it here, because it would change what emailPasswordLogin accepts, and its callers would have to change too. Keeping the old signature beside a bundled one would spell the parameters out a third time, which is the opposite of what I want. Dropping the argument names in the call is no better: it would rest on the declaration order of completeEmailPasswordLogin, and with eight parameters of one type a mistake in that order could compile silently.

File-private type aliases fit the constraint. I add LoginFlagState for MutableState<Boolean>, LoginTextState for MutableState<String> and LoginLanguageState for MutableState<Language>, and use them for the fifteen parameters that have exactly those types. An alias is only another name for the same type, so a caller that holds a MutableState<Boolean> passes it as before, by position or by name. The Login prefix keeps the names from reading like Compose's own state types, and private keeps them out of the rest of the package.

I draw the line at types that occur more than once. The states for copyStrings, profileCompleteness, profileCompletionUserPrompt, profileCompletionSegments and screen each have a type that appears on one parameter only, so an alias would add a name without removing any repetition. profileCompletionUserPrompt needs particular care: it is a MutableState<String?>, not a MutableState<String>. MutableState is invariant in its type argument, so using LoginTextState there would change the type and break callers. It keeps its full spelling, which also makes its nullability stand out.

For the order, I move email and password to the top of the call and leave screen as the last argument. The signature itself must not be reordered, because a positional caller would break, or would even bind the wrong state where the types agree. The call can be reordered safely, since its arguments are named. Named arguments are evaluated in the order they are written, but each of these is a plain read of a parameter, so the order has no observable effect.

Take a call with email "a", password "b" and an isStaff state that holds false. Under the present lines, completeEmailPasswordLogin receives sessionClient first in written order and "a" and "b" last, bound to email and password, together with that same isStaff object. Under the new lines "a" and "b" are written first, but they are still bound to email and password, and isStaff is still the same object holding false. If completeEmailPasswordLogin later sets it to true, the caller sees the change in both cases, because the reference is passed on and nothing is copied.

The aliases have a limit that I want to be clear about: they add no type safety. Passing isStaff where isWelcomeMessageDismissed belongs still compiles, just as it does now, because both are the same type under either spelling. Wrapper types could prevent that, but callers would then have to wrap their states. I put a short comment above the aliases that says they are plain shorthand, so that nobody reads more protection into them. The existing comment about handing the credentials and the captured state to completeEmailPasswordLogin remains true.

Compilation does most of the checking, since a wrong alias on any parameter would probably fail at the call or at a caller. If a test is wanted, it should give email and password different values and each flag its own state object, then check that every one arrives under its own name. The two credentials deserve the closest look, because both are String and swapping them would compile. Such a test probably needs a way to stand in for completeEmailPasswordLogin, which I would not introduce just for this.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
+// Shorthand for the state types that several sign-in parameters share. These
+// are plain aliases: callers keep passing their MutableState objects as is.
+private typealias LoginFlagState = MutableState<Boolean>
+private typealias LoginTextState = MutableState<String>
+private typealias LoginLanguageState = MutableState<Language>
+
 // Email/password sign-in: hands the entered credentials together with the
 // captured app state to completeEmailPasswordLogin.
 internal suspend fun emailPasswordLogin(
@@ -19,35 +25,37 @@
     password: String,
     sessionClient: SupabaseSessionClient,
     loginHistoryPrefs: SharedPreferences,
-    language: MutableState<Language>,
+    language: LoginLanguageState,
     prefs: SharedPreferences,
     client: SubtitleClient,
     appScope: CoroutineScope,
-    hasAuthenticatedBefore: MutableState<Boolean>,
-    interviewLanguage: MutableState<Language>,
+    hasAuthenticatedBefore: LoginFlagState,
+    interviewLanguage: LoginLanguageState,
     copyStrings: MutableState<Map<String, String>>,
-    userEmail: MutableState<String>,
-    userName: MutableState<String>,
-    userPhoto: MutableState<String>,
-    googleIdToken: MutableState<String>,
-    appAuthToken: MutableState<String>,
-    freshSignInRequested: MutableState<Boolean>,
-    sessionExpiredNotice: MutableState<Boolean>,
-    hasCompletedInterview: MutableState<Boolean>,
+    userEmail: LoginTextState,
+    userName: LoginTextState,
+    userPhoto: LoginTextState,
+    googleIdToken: LoginTextState,
+    appAuthToken: LoginTextState,
+    freshSignInRequested: LoginFlagState,
+    sessionExpiredNotice: LoginFlagState,
+    hasCompletedInterview: LoginFlagState,
     profileCompleteness: MutableState<Int?>,
-    profileShouldExtend: MutableState<Boolean>,
+    profileShouldExtend: LoginFlagState,
     profileCompletionUserPrompt: MutableState<String?>,
     profileCompletionSegments: MutableState<List<ProfileReflectionSegmentWire>>,
-    appLanguagePickedLocally: MutableState<Boolean>,
+    appLanguagePickedLocally: LoginFlagState,
     appLanguageAccountGen: AtomicInteger,
     appLanguageSavesInFlight: AtomicInteger,
     appLanguageSaveMutex: Mutex,
     profileSyncClient: ProfileSyncClient,
     activity: MainActivity,
-    isStaff: MutableState<Boolean>,
-    isWelcomeMessageDismissed: MutableState<Boolean>,
+    isStaff: LoginFlagState,
+    isWelcomeMessageDismissed: LoginFlagState,
     screen: MutableState<Screen>,
 ): EmailAuthResult = completeEmailPasswordLogin(
+    email = email,
+    password = password,
     sessionClient = sessionClient,
     loginHistoryPrefs = loginHistoryPrefs,
     language = language,
@@ -78,6 +86,4 @@
     isStaff = isStaff,
     isWelcomeMessageDismissed = isWelcomeMessageDismissed,
     screen = screen,
-    email = email,
-    password = password,
 )
